Today the discovery screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it. It always reopens on the tab named by the "extra_position" extra, so the title menu jumps back to that tab, and the fragment the system already put back is thrown away and rebuilt. The screen should come back on the tab the user last picked and keep the fragment that was restored. The first launch should behave exactly as now, starting at the requested position.

In onCreate the activity reads currentPosition from the intent with getIntExtra("extra_position", 0) and does nothing with savedInstanceState beyond passing it to super. It hands that position to popupMenu.setItems(TITLES, currentPosition) and then calls showFragment(currentPosition). That call commits a replace into R.id.fragment_content using getFragment, which builds a new instance whenever fragmentCache has nothing for that position. A fresh activity instance always starts with an empty SparseArray, so after recreation the cache is empty too.

So two things go wrong when the activity is recreated. First, the chosen tab is lost. Suppose the screen is opened with extra_position 1 (FilterVideosFragment) and the user picks position 0 from the menu. showFragment(0) sets currentPosition to 0 and shows RecmdVideosFragment. After a rotation, onCreate runs again, reads 1 from the same intent, highlights title 1 in the popup and shows FilterVideosFragment. From the user's side the tab has silently switched back.

Second, the support FragmentManager has already put the fragment it saved back into the container before onCreate finishes. showFragment then replaces it with a brand-new instance from getFragment. Whatever state that restored fragment had is discarded, and the cache ends up holding an instance the user never saw before.

I want the selected position to survive recreation, and I want the restored fragment to be reused. For the position, the natural home is the instance state bundle. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back when savedInstanceState is not null, using the intent value as the fallback. The intent still decides the very first display, because savedInstanceState is null then. That keeps launches such as the one that opens the screen with extra_position 1 and expects position 1 unchanged.

I considered putting the position back into the intent with setIntent or putExtra so the existing read picks it up. That mixes the caller's request with the user's later choice, and it would also leak into anything else that inspects the intent. The saved-state bundle is the mechanism the platform provides for exactly this, so I use it. The key is a private constant. Only this activity reads it, so nothing stored outside the activity's own state depends on it.

For the fragment, after fragmentManager is assigned I look up findFragmentById(R.id.fragment_content), but only when savedInstanceState is not null. If something is there, I store it in fragmentCache under the restored currentPosition and skip the initial showFragment. That means no redundant replace transaction and no second instance. Later calls to getFragment(currentPosition) from the left button, onBackPressed or a menu switch then return the restored instance, so shouldShowLoading reaches the fragment that is actually on screen.

This relies on the restored fragment matching the saved position. That holds because the position is saved in the same onSaveInstanceState pass in which the fragment manager saves its fragments, and currentPosition is always updated in showFragment together with the replace. The restored fragment is probably a MainBaseFragment like the others, which the existing casts already assume.

There are edge cases. If the bundle exists but no fragment was restored into the container, findFragmentById returns null and I fall back to showFragment(currentPosition) exactly as today. Only the current position gets a cached instance after recreation. Fragments for other tabs were removed by earlier replace transactions without a back stack, so the manager does not keep them, and getFragment simply builds them again on demand. That is the same as their first use today. popupMenu.setItems already runs after currentPosition is settled, so the menu highlights the restored tab without further changes.

The existing comment on the initial showFragment call says currentPosition already equals the requested position, so showFragment skips its outgoing-fragment step on first display. That remains true in the fallback branch, and I keep it there. I also extend the class header to state that the position comes back after recreation. I mark the intent read as a default that saved state overrides, and document the new key where it is declared.

Under the new code, the example above goes like this: picking 0 and rotating stores 0 in the bundle. onCreate reads 0 despite the extra being 1, highlights title 0, and caches the restored RecmdVideosFragment at position 0 without committing a replace. A plain launch with extra_position 1 and no saved state still gives currentPosition 1 and a replace to FilterVideosFragment. A test should build the activity with extra_position 1 and drive the menu's listener to position 0, or call showFragment through it. Then it should recreate the activity and assert three things: the current position is 0, the fragment in R.id.fragment_content is a RecmdVideosFragment, and that fragment is the same instance the manager restored rather than a second one.

@@ -3,7 +3,8 @@
  * given in the "extra_position" extra. Picking a menu item goes through showFragment, which swaps
  * the content container to a fragment that getFragment creates once and then caches. The back
  * press and the left button first let the popup and the current fragment consume the exit before
- * the activity closes.
+ * the activity closes. When the activity is recreated, the last chosen position is restored from
+ * saved state instead of the extra, and the fragment the framework put back is reused.
  */
 package com.cydelix.sk2.find.view.activity;
 
@@ -40,6 +41,12 @@
     TITLES.add(x.app().getString(R.string.find_surgery_by_jibing_title));
   }
 
+  /**
+   * Key under which the selected menu position is kept across recreation, so a rotated or restored
+   * activity comes back on the tab the user last picked rather than the one the intent asked for.
+   */
+  private final static String STATE_POSITION = "state_position";
+
   private FragmentManager fragmentManager;
   /**
    * Keyed by menu position, so switching back to a position reuses the same fragment instance
@@ -53,8 +60,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_find_base);
-    // Defaults to 0 when the extra is absent.
+    // Defaults to 0 when the extra is absent; a position saved before recreation wins over the
+    // extra, so the user stays on the tab they last picked.
     currentPosition = getIntent().getIntExtra("extra_position", 0);
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
     findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -79,9 +90,24 @@
     // Must be assigned before the showFragment call below, which uses it to commit the first
     // transaction.
     fragmentManager = getSupportFragmentManager();
-    // currentPosition already equals the requested position here, so showFragment skips its
-    // outgoing-fragment step on first display.
-    showFragment(currentPosition);
+    // On recreation the framework has already put the saved fragment back into the container; keep
+    // that instance for the current position instead of replacing it with a fresh one.
+    Fragment restored = savedInstanceState == null ? null
+        : fragmentManager.findFragmentById(R.id.fragment_content);
+    if (restored != null) {
+      fragmentCache.put(currentPosition, restored);
+    } else {
+      // currentPosition already equals the requested position here, so showFragment skips its
+      // outgoing-fragment step on first display.
+      showFragment(currentPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so recreation returns to the tab that was showing.
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
